The suggested-courses grid is unreliable. When a trainee has two courses in the same category, the other courses in that category appear more than once, and the trainee's own courses are suggested back to them. A trainee course missing from the catalogue either repeats the previous course's suggestions or crashes the screen. An empty catalogue from the server leaves the spinner turning forever and gets cached, so it is never fetched again. Suggestions should list each course once, leave out courses the trainee already has, and ignore unknown courses. An empty or unreadable catalogue should offer a reload instead of hanging.

Today the suggestions come from filterCoursesToRetrieveSuggestedCourses. It loops over the trainee's courses from Config.taineeresponseModel. For each one it searches coursesModels for the first catalogue entry with the same id and stores its category in category_id and the entry in exist_courseModel. Then it adds every catalogue course whose category equals category_id and whose id differs from exist_courseModel's id. The existing comment already admits that nothing is deduplicated, and the consequences go beyond that.

Take trainee courses 5 and 6, both in category 2, and a catalogue of 5, 6, 7 (category 2) and 9 (category 3). The first pass adds 6 and 7. The second adds 5 and 7. The grid shows 6, 7, 5, 7. Two of those four cards are courses the trainee already has, and 7 appears twice. The right result is just 7.

The no-match case is worse. When a trainee course has no catalogue entry, neither field is reset. If it is the first trainee course, category_id is still 0 and exist_courseModel is still null. If any catalogue course has category 0, the comparison calls getCourseId on null and the fragment crashes. If the unmatched course comes after a matched one, it silently reuses the previous category and adds the same suggestions again. Either way an unknown course should contribute nothing.

The catalogue handling has its own gap. In getCourses a successful response is appended with addAll without any check. An empty body leaves coursesModels empty, so filterData does nothing and the progress bar keeps spinning. The empty list is still written to preferences as "coursesArrayList". From then on setData sees that the key exists, parses the empty list, and calls filterData, which again does nothing. No request is ever made again, so the trainee is stuck with a spinner and no reload button. A cached string that does not parse makes gson.fromJson throw inside the posted runnable. A cached list with entries whose id or category is null makes the intValue calls throw later.

I want to keep the overall shape. setData still waits 200 ms, prefers the cache, and otherwise fetches when online and nothing is pending. data_loaded and loadeding keep their meanings, and the reload image and TraineeTabsFragment's use of setActivity and the constructor are untouched. The change stays in how the catalogue is accepted and how the suggestions are built.

For accepting the catalogue I introduce two small private helpers. One takes any list, including null, and returns a new list that keeps only non-null entries with both a course id and a category id. The other reads the cache. It returns null when the key is missing, when parsing throws a JsonParseException, or when nothing usable remains, and otherwise returns the cleaned list. setData then asks this reader for a catalogue and falls back to the network branch on null. An unusable cache therefore acts like no cache, and the next successful fetch overwrites it under the same key and in the same JSON shape.

I considered deleting a bad cache entry on the spot. That would mean calling an editor method the file does not use yet, and overwriting on the next fetch gives the same outcome, so I leave the key alone.

In onResponse the body goes through the same cleaner. If nothing usable comes back, the request has effectively failed. The handler shows the reload controls through hidProgressShowReload, caches nothing, and returns. The reload image then calls setData, which finds no cache and requests again. I add no toast here, because the existing message is about connection errors and would be misleading. When the body is usable it replaces coursesModels instead of being appended to it. That matches how the cache path already assigns coursesModels, and a second fetch can never double the catalogue. The catalogue is then filtered and cached as before.

filterData keeps its once-only guard but handles an empty catalogue by showing the reload controls instead of leaving the spinner up. Both callers now only pass a non-empty list, so this branch is a safety net, and its Javadoc needs rewriting because it currently describes the spinner staying.

The suggestion builder first collects the ids of all the trainee's courses into a set, skipping null ids, so owned courses are excluded wherever they appear. It then walks the trainee's courses in their existing order. For each one it looks up the catalogue entry through a small find helper and skips the course entirely when there is none. I keep assigning category_id and exist_courseModel for matched courses, since they are package-visible fields and something may read them. They now hold the values of the last matched course rather than leftovers from an unmatched one. A set of visited categories skips a category already expanded. A set of suggested ids stops the catalogue from contributing the same course twice, even if the catalogue itself repeats an id.

Keeping the outer loop over the trainee's courses, rather than one pass over the catalogue filtered by a category set, preserves today's order. Suggestions appear grouped by the trainee course that introduced their category, in catalogue order within each group, each at its first position. A single catalogue pass would be simpler but would reorder the grid for no reason. The view list is cleared before filling. data_loaded already prevents a second run, but clearing keeps the adapter list in sync with one build.

With the earlier example the new builder gives this. The owned ids are 5 and 6. Course 5 matches and category 2 is expanded. 5 and 6 are skipped as owned, 7 is added, and 9 is in another category. Course 6 also maps to category 2, which is already visited, so it adds nothing. The grid shows only 7. In the second case, trainee courses 8 (not in the catalogue) and 5 with a category-0 course in the catalogue, course 8 is skipped without touching the fields, so nothing crashes and only category 2's suggestions appear. An empty server response now produces the reload controls and no cache entry, instead of a permanent spinner.

When the trainee's courses produce no suggestions at all, for example when everything in their categories is already owned, the spinner is hidden as before and the grid is simply empty. That is unchanged, and a reload there would do nothing anyway because data_loaded is set.

The comments need matching updates. The class header should describe the suggestions as each listed once and excluding owned courses, and mention the cache fallback. The field note on coursesModels should say only complete entries are kept. The setData and onResponse comments should describe the new cache and response handling. The Javadoc and inline comment on the builder should drop the duplication example. New imports are JsonParseException from Gson, which the file already uses, plus HashSet and Set from java.util.

A test should pin down several things. Overlapping trainee courses give each suggestion once and never an owned course. An unmatched trainee course before or after a matched one adds nothing. An empty or null response body shows the reload controls and writes no "coursesArrayList". A cached "[]" or a malformed cached string leads to a request rather than a spinner. Order follows the first trainee course that introduced each category.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested courses in a two-column grid: catalogue courses in the same category as one of
- * the trainee's courses, other than that course itself. setData is called by the courses tab and
- * by the reload image. After a 200 ms delay it takes the catalogue from JSON cached in the session
- * preferences, or fetches it with Retrofit and caches it. filterData builds the suggestions only
- * once, guarded by data_loaded, while loadeding stops a second request from starting while one is
+ * the trainee's courses that the trainee does not already have, each listed once. setData is
+ * called by the courses tab and by the reload image. After a 200 ms delay it takes the catalogue
+ * from JSON cached in the session preferences, or fetches it with Retrofit and caches it. A cache
+ * that is empty or cannot be read is ignored and the catalogue is requested instead, and a
+ * catalogue that comes back empty is never cached. filterData builds the suggestions only once,
+ * guarded by data_loaded, while loadeding stops a second request from starting while one is
  * pending. The progress bar and the reload controls switch between the loading and failed states.
  * onDetach cancels an outstanding request and sets canceled so its failure stays silent.
  */
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltalor.ibsacademy.MainActivity;
 import com.teltalor.ibsacademy.MyApplication;
@@ -43,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +64,9 @@
     ProgressBar progressbar;
 
     /**
-     * coursesModels holds the full catalogue. coursesModels_for_view is the list instance given to
-     * the adapter, so it is filled in place and the adapter is notified rather than replaced.
+     * coursesModels holds the full catalogue, keeping only entries that have both a course id and
+     * a category id. coursesModels_for_view is the list instance given to the adapter, so it is
+     * filled in place and the adapter is notified rather than replaced.
      */
     ArrayList<Courses> coursesModels,coursesModels_for_view;
     ArrayList<TextView> textViewslist;
@@ -184,15 +190,24 @@
                 public void onResponse(Call<List<Courses>> call, Response<List<Courses>> response) {
                     loadeding = false;
                     if (response.isSuccessful()) {
-                        List<Courses> payload= response.body();
-
-                        // Appends the fetched catalogue to coursesModels; the body is assumed
-                        // non-null on success.
-                        coursesModels.addAll(payload);
+                        ArrayList<Courses> payload = keepUsableCourses(response.body());
+
+                        // A missing body, or one without a single usable course, counts as a
+                        // failed request: the reload controls are shown and nothing is cached,
+                        // so the next setData requests the catalogue again instead of reading
+                        // an empty one from preferences.
+                        if (payload.size() == 0) {
+                            hidProgressShowReload();
+                            return;
+                        }
+
+                        // The fetched catalogue replaces coursesModels rather than being appended,
+                        // so a repeated request never doubles it.
+                        coursesModels = payload;
 
                         // The catalogue is cached after filtering, even when filterData did
-                        // nothing, so a later setData reads it from preferences instead of
-                        // requesting it.
+                        // nothing because the suggestions were already built, so a later setData
+                        // reads it from preferences instead of requesting it.
                         filterData();
 
 
@@ -233,6 +248,60 @@
         reload_imageview.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a new list holding only the entries of source that are not null and have both a
+     * course id and a category id. A null source gives an empty list.
+     */
+    private ArrayList<Courses> keepUsableCourses(List<Courses> source) {
+        ArrayList<Courses> usable = new ArrayList<Courses>();
+        if (source == null) {
+            return usable;
+        }
+        for (Courses courses : source) {
+            if (courses != null && courses.getCourseId() != null && courses.getCategoryId() != null) {
+                usable.add(courses);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads the catalogue cached under "coursesArrayList". Returns null when nothing is cached,
+     * when the cached JSON cannot be parsed, or when it holds no usable course, so the caller
+     * falls back to requesting the catalogue. The next successful request overwrites such a cache.
+     */
+    private ArrayList<Courses> readCachedCourses() {
+        if (!MyApplication.ibs_session.contains("coursesArrayList")) {
+            return null;
+        }
+        ArrayList<Courses> cached;
+        try {
+            Type type = new TypeToken<ArrayList<Courses>>() {
+            }.getType();
+            cached = gson.fromJson(MyApplication.ibs_session.getString("coursesArrayList", null), type);
+        } catch (JsonParseException e) {
+            cached = null;
+        }
+        ArrayList<Courses> usable = keepUsableCourses(cached);
+        if (usable.size() == 0) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first catalogue entry whose course id equals courseId, or null when the
+     * catalogue has none.
+     */
+    private Courses findCatalogueCourse(int courseId) {
+        for (Courses courses : coursesModels) {
+            if (courses.getCourseId().intValue() == courseId) {
+                return courses;
+            }
+        }
+        return null;
+    }
+
     boolean canceled = false;
 
     private Call<List<Courses>> call_Courses_Service() {
@@ -246,17 +315,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With trainee courses available, a cached catalogue is used first. Without a
-                // cache, a request is made only if online and none is already pending. With no
-                // trainee courses, the reload controls are shown.
+                // With trainee courses available, a usable cached catalogue is used first.
+                // Without one (no cache, an unreadable cache or an empty one), a request is made
+                // only if online and none is already pending. With no trainee courses, the reload
+                // controls are shown.
                 if (!data_loaded) {
                     if (Config.taineeresponseModel != null && Config.taineeresponseModel.getCoursesModel().size() > 0) {
-                        if (MyApplication.ibs_session.contains("coursesArrayList")) {
-                            Type type = new TypeToken<ArrayList<Courses>>() {
-                            }.getType();
+                        ArrayList<Courses> cachedCourses = readCachedCourses();
+                        if (cachedCourses != null) {
                             // The cached catalogue replaces coursesModels outright, and no request
                             // is made.
-                            coursesModels = gson.fromJson(MyApplication.ibs_session.getString("coursesArrayList", null), type);
+                            coursesModels = cachedCourses;
 
                             filterData();
                         } else {
@@ -280,36 +349,67 @@
     }
 
     /**
-     * An empty or missing catalogue leaves the progress bar showing and builds no suggestions.
+     * Builds the suggestions once. An empty or missing catalogue shows the reload controls instead
+     * of leaving the progress bar spinning, so the trainee can ask for the catalogue again.
      */
     void filterData() {
-        if (coursesModels != null && coursesModels.size() > 0 && !data_loaded) {
+        if (data_loaded) {
+            return;
+        }
+        if (coursesModels != null && coursesModels.size() > 0) {
             progress_payment.setVisibility(View.GONE);
 
             filterCoursesToRetrieveSuggestedCourses();
-        }
-    }
-
-    /**
-     * For each trainee course, the first catalogue entry with the same id sets category_id and
-     * exist_courseModel. Every other catalogue course in that category is then added. For example,
-     * a trainee course 5 in category 2 with catalogue courses 5, 7 (category 2) and 9 (category 3)
-     * adds only 7. When no id matches, both values keep what the previous iteration left, starting
-     * from 0 and null.
+        } else {
+            hidProgressShowReload();
+        }
+    }
+
+    /**
+     * For each trainee course found in the catalogue, every catalogue course in the same category
+     * is suggested, except courses the trainee already has and courses suggested earlier. For
+     * example, trainee courses 5 and 6 in category 2 with catalogue courses 5, 6, 7 (category 2)
+     * and 9 (category 3) suggest only 7. A trainee course missing from the catalogue adds nothing.
+     * Suggestions keep the order of the trainee course that first reached their category, then
+     * catalogue order. category_id and exist_courseModel hold the category and catalogue entry of
+     * the last trainee course that was found, starting from 0 and null.
      */
     private void filterCoursesToRetrieveSuggestedCourses() {
-        for (int i = 0; i < Config.taineeresponseModel.getCoursesModel().size(); i++) {
+        int traineeCoursesCount = Config.taineeresponseModel.getCoursesModel().size();
+
+        // Every course the trainee already has is left out, even when it shares a category with
+        // another of the trainee's courses.
+        Set<Integer> ownedCourseIds = new HashSet<Integer>();
+        for (int i = 0; i < traineeCoursesCount; i++) {
+            if (Config.taineeresponseModel.getCoursesModel().get(i).getCourseId() != null) {
+                ownedCourseIds.add(Config.taineeresponseModel.getCoursesModel().get(i).getCourseId().intValue());
+            }
+        }
+
+        Set<Integer> visitedCategoryIds = new HashSet<Integer>();
+        Set<Integer> suggestedCourseIds = new HashSet<Integer>();
+        coursesModels_for_view.clear();
+        for (int i = 0; i < traineeCoursesCount; i++) {
+            if (Config.taineeresponseModel.getCoursesModel().get(i).getCourseId() == null) {
+                continue;
+            }
+            Courses matchedCourse = findCatalogueCourse(Config.taineeresponseModel.getCoursesModel().get(i).getCourseId().intValue());
+            if (matchedCourse == null) {
+                // Its category is unknown, so it suggests nothing and leaves category_id and
+                // exist_courseModel as they were.
+                continue;
+            }
+            category_id = matchedCourse.getCategoryId();
+            exist_courseModel = matchedCourse;
+            // A category already expanded for an earlier trainee course adds nothing new.
+            if (!visitedCategoryIds.add(category_id)) {
+                continue;
+            }
             for (Courses courses : coursesModels) {
-                if (Config.taineeresponseModel.getCoursesModel().get(i).getCourseId().intValue() == courses.getCourseId().intValue()) {
-                    category_id = courses.getCategoryId();
-                    exist_courseModel = courses;
-                    break;
-                }
-            }
-            // Nothing is deduplicated. Two trainee courses 5 and 6 in one category with a
-            // catalogue of 5, 6 and 7 add 6 and 7, then 5 and 7, so 7 appears twice.
-            for (Courses courses : coursesModels) {
-                if (courses.getCategoryId().intValue() == category_id && courses.getCourseId().intValue() != exist_courseModel.getCourseId().intValue()) {
+                int courseId = courses.getCourseId().intValue();
+                if (courses.getCategoryId().intValue() == category_id
+                        && !ownedCourseIds.contains(courseId)
+                        && suggestedCourseIds.add(courseId)) {
                     coursesModels_for_view.add(courses);
                 }
             }
